The request task keeps the photo's name, suffix and content as three loose fields beside the order number. The body-building code then copies them one by one into the nested identityPhoto object. The wire shape and the field list are kept apart, so a new photo attribute means touching several places. Group the photo data so it owns its JSON form. The request body and the public setters must stay exactly as they are.

Right now the task holds orderNo plus three separate String fields, fileName, fileSuffix and fileBlob, each with its own setter. The request body has two levels, but the fields are flat. setBody bridges the two by making a second JSONObject and putting the three values into it by hand before nesting it under "identityPhoto". What belongs to the photo is written down twice: once as three fields, once as three put calls in another method. The two can drift apart. The structure of the request also cannot be read from the fields.

I want a small private static nested class that holds the three photo fields and turns itself into the identityPhoto JSONObject. The outer class keeps orderNo and a single final instance of that holder. The three public setters keep their names and signatures and just write into the holder, so any caller that sets the parts one at a time works as before. setBody then reduces to putting orderNo and putting the holder's JSON under "identityPhoto". I considered swapping the three setters for one setter that takes a photo object. That would break callers elsewhere in the program that probably use the existing setters, and it makes a class that is only an implementation detail into public API. A helper method on the outer class that builds the nested object would remove the inline puts. It would still leave the three fields unrelated to each other, so the holder is the better fit. The holder's conversion method declares JSONException. setBody already catches that and logs it, so error handling does not change.

The JSON output must stay byte-for-byte the same, because the server method "xjgv.cgs.qualifymark.material.repairphoto" depends on it. Android's JSONObject keeps insertion order. The holder puts fileName, fileSuffix and fileBlob in that order, and the outer object still puts orderNo before identityPhoto. The key order is therefore unchanged. A null value is still dropped by put, and I keep the comment that says so. If nothing is set, the body is still {"identityPhoto":{}}. parserResult, handlerResult and the bus key are left alone.

Take orderNo "A1", fileName "p", fileSuffix "jpg" and no blob. The present code builds {"orderNo":"A1","identityPhoto":{"fileName":"p","fileSuffix":"jpg"}}. The new code builds exactly the same string: the holder's object has the two non-null keys in the same order and sits under the same key. With all four values set, both versions produce orderNo followed by identityPhoto containing fileName, fileSuffix and fileBlob.

A test should set the four values through the public setters, call setBody and compare the result against a fixed expected string. It should cover one case with every field set and one with a missing blob, which shows that null keys are still dropped. If setters are called more than once, the last value should win, as it does with plain fields today.

@@ -26,23 +26,39 @@
 
     //订单号
     private String orderNo;
-    //文件名
-    private String fileName;
-    //文件名后缀
-    private String fileSuffix;
-    //文件的二进制
-    private String fileBlob;
+    //补交的照片
+    private final IdentityPhoto identityPhoto = new IdentityPhoto();
+
+    /**
+     * 补交的照片，对应请求体中的 identityPhoto
+     */
+    private static class IdentityPhoto {
+        //文件名
+        private String fileName;
+        //文件名后缀
+        private String fileSuffix;
+        //文件的二进制
+        private String fileBlob;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fileName", fileName);
+            jsonObject.put("fileSuffix", fileSuffix);
+            jsonObject.put("fileBlob", fileBlob);
+            return jsonObject;
+        }
+    }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        identityPhoto.fileName = fileName;
     }
 
     public void setFileSuffix(String fileSuffix) {
-        this.fileSuffix = fileSuffix;
+        identityPhoto.fileSuffix = fileSuffix;
     }
 
     public void setFileBlob(String fileBlob) {
-        this.fileBlob = fileBlob;
+        identityPhoto.fileBlob = fileBlob;
     }
 
     public void setOrderNo(String orderNo) {
@@ -63,11 +79,7 @@
             // The three file fields go into a nested object, so the body has the shape
             // {"orderNo":…,"identityPhoto":{"fileName":…,"fileSuffix":…,"fileBlob":…}}. A null
             // field is dropped from its object.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fileName", fileName);
-            jsonObject.put("fileSuffix", fileSuffix);
-            jsonObject.put("fileBlob", fileBlob);
-            json.put("identityPhoto", jsonObject);
+            json.put("identityPhoto", identityPhoto.toJson());
             jsonBody = json.toString();
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
